When a list video goes into the small picture-in-picture window, the player controls are taken away, and the window shows only a play, pause or replay button. Someone watching a folder of clips in the small window therefore cannot move to the previous or next clip without going back to the full-size player. For list playback, the small window should also offer previous and next buttons. These should follow the same rules as the player's own buttons: stop at the first and last clip, or jump to a random clip in random order. Playing a single file should keep the single button.

Right now `updatePictureInPictureActions` builds an `ArrayList<RemoteAction>` holding one action. That action comes from the icon, title, control type and request code passed in. The list replaces the builder's actions, and the comment there says so outright: the small window shows exactly one button, matching the latest play state. When the activity goes into picture-in-picture, `onPictureInPictureModeChanged` calls `videoView.setVideoController(null)`, so the controller's previous and next buttons leave the window too. The broadcast receiver set up there only knows `CONTROL_TYPE_PLAY`, `CONTROL_TYPE_PAUSE` and `CONTROL_TYPE_REPLAY`. For the two scan intent types, a list is loaded into `bean`, yet there is no way to move through it from the small window.

The obvious fix is to reuse what already drives previous and next. The `Success_Cut` callback steps through `bean` or calls `play_random()`. I don't want to call `play_random()` from the small window, though. It goes through `play()`, and `play()` builds a new `VideoController` and attaches it to the player with `setVideoController`. That is exactly what entering picture-in-picture undoes. `play()` also runs `applyVideoOrientation`, which can request landscape and `startFullScreen()`, and that makes no sense in a small window. `toPlay` is the lighter route. It releases the player, sets the new URL, starts playback and keeps the existing controller. The small window should go through `toPlay`, and in random order it should pick the random index itself, using the same `Math.random()` times size formula as `play_random`.

`toPlay` also calls `mController.show()` and `stopFadeOut()`. In picture-in-picture that controller is not attached to the player. I'd rather not rely on how a detached controller behaves. So those two calls only run when `isInPictureInPictureMode()` is false, behind an SDK check for Android 7, since the method exists only from there. Outside the small window the condition is always true, so the controller callbacks that use `toPlay` act exactly as today. Once the window closes, the existing code reattaches `mController`. I chose the platform query over `Constant.is_pip` on purpose. That flag is shared and is only cleared by the mode-change callback, so a finished activity could probably leave it stale.

The next question is which entry is playing. The `position` field cannot answer that reliably. `initData` sets it to the clicked index and then plays that index. `play_random` also sets it to the index it plays. But `toPlay` and the `Success_Cut` and `Success_Pattern` callbacks keep it one past the entry playing, and the list-loop branch of `sortVideo` bumps it by one after starting. Building previous and next on `position` would be off by one depending on how playback got there. So I add a separate `currentIndex` field that always holds the index of the entry playing. It is set in both scan branches of `initData`, in `play_random`, in `toPlay`, and in the list-loop completion just before `play(bean.get(position)...)`, after `position` may have wrapped to 0. `position` itself is left alone, because list loop depends on it being one ahead.

The buttons need icons. The file has no drawables of its own for previous and next, and I don't want to depend on drawable names I can't confirm in the player library. So I use the platform's `android.R.drawable.ic_media_previous` and `ic_media_next`. Their titles follow the Chinese labels the other actions use: 上一个 and 下一个. Each new action gets its own request code, 4 and 5, and its own control type, 4 and 5. The comment on the request codes explains why: `PendingIntent.getBroadcast` would otherwise reuse one intent with an old extra. The existing codes 1 to 3 stay as they are.

`PendingIntent` creation moves into a small helper that returns a `RemoteAction`, so the three buttons don't repeat the same block. The helper keeps flags at 0 and the same intent action and extra, so the existing play, pause and replay button comes out as before. `updatePictureInPictureActions` then puts previous, the state button and next in that order, with the state button in the middle. Previous and next are added only when `bean` has more than one entry and `mController` exists. A single file played through `playFile` has neither a list nor a controller, so its window still shows one button. So does a one-entry list, where skipping would lead nowhere.

The ends of the list should behave like the full player, which shows the current_first or current_last toast instead of moving. In the small window I mark the buttons with `RemoteAction.setEnabled`. Previous is enabled when `position_random` is set or `currentIndex > 0`. Next is enabled when `position_random` is set or `currentIndex < bean.size() - 1`. The skip method also checks the bounds again and shows the same toasts. A click can still arrive before the actions refresh, and the toasts cover that case. With five entries and `currentIndex` at 4, next comes out disabled and previous enabled. In random order both are always enabled, matching the player, where both buttons call `play_random`.

Here is a concrete case. A list of five clips is playing at index 2, and the window goes into picture-in-picture while the clip plays. Today the `STATE_PLAYING` branch produces one pause button. With the change, the same call produces three buttons: previous enabled, pause, and next enabled. Pressing next sends control type 5. The receiver calls the skip method with next set, the target becomes 3, and `toPlay(3)` runs. That leaves `position` at 4 and `currentIndex` at 3, and the controller is not shown because the window is small. Pressing next at index 4 today is impossible. Afterwards the button is disabled, and a late click only shows current_last.

After `toPlay`, the skip method calls `updatePictureInPictureActions` itself with the pause icon, 暂停, `CONTROL_TYPE_PAUSE` and `REQUEST_PAUSE`. The new entry has just been started, so pause is the right middle button, and the enabled states are worked out again from the new `currentIndex`. I don't want to rely on the state listener for this. `sortVideo` installs its own listener with `setOnStateChangeListener`, and that probably replaces the one `play` added, so the refresh might not happen once a play order has been chosen.

Play order interacts with this in two ways. List loop still advances on completion through `play()`. In the small window that reattaches a controller, as it already does today; I leave it alone because it is outside this task. The only change there is that `currentIndex` now follows the entry started. Random order reads `position_random` at the moment of the click. That matches how `Success_Cut` reads it.

The receiver gets two cases, previous and next, placed before replay. A missing extra still reads as 0 and is still ignored. Both new methods carry `@RequiresApi` for Android 8, like the existing picture-in-picture code. They only run from inside `updatePictureInPictureActions`, which returns early below Android 8, or from the receiver, which only exists in picture-in-picture. The state listener's comment in `play` and the comment above `setActions` both say the window has a single button. I update both so they describe the play button with previous and next beside it for lists.

Callers only start this activity with intents and extras, so nothing they pass changes meaning. Apart from the window buttons and `currentIndex`, nothing changes for a caller.

A test should pin down several things. A list of five starting at index 0 shows previous disabled and next enabled. Next from index 3 plays index 4 and leaves `position` at 5. Next at the last index never calls `toPlay`. In random order both buttons are enabled and the target stays within 0 to size minus 1. A `playFile` launch still gets exactly one action. Outside picture-in-picture, the controller's previous and next still show the controller after switching.

@@ -100,6 +100,11 @@
      */
     boolean position_random=false;
     /**
+     * Index in bean of the entry actually playing, used by the picture-in-picture previous and
+     * next buttons. Unlike position it is never kept one ahead.
+     */
+    private int currentIndex = 0;
+    /**
      * A single builder is shared, so actions set by updatePictureInPictureActions are carried into
      * the params passed to enterPictureInPictureMode. Below Android 8 there is none.
      */
@@ -145,11 +150,13 @@
                 // or list.
                 if ("videoScan".equals(intentType) ) {
                     position = getIntent().getIntExtra("position",0);
+                    currentIndex = position;
                     bean= Constant.videoInfolist;
                     LogK.e(""+bean.size());
                     play(url);
                 }else if ("videoScan_twolines".equals(intentType)){
                     position = getIntent().getIntExtra("position",0);
+                    currentIndex = position;
                     bean= Constant.videoInfolist;
                     play(url);
                 } else {
@@ -289,9 +296,10 @@
             videoView.addOnStateChangeListener(new BaseVideoView.SimpleOnStateChangeListener(){
                 @Override
                 public void onPlayStateChanged(int playState) {
-                    // Each state swaps the single picture-in-picture button to the opposite action
-                    // (completion offers replay, pause offers play, playing offers pause) and
-                    // cancels the startup timeout, since the file has been shown to play.
+                    // Each state swaps the picture-in-picture play button to the opposite action
+                    // (completion offers replay, pause offers play, playing offers pause), keeps
+                    // previous and next beside it when a list is playing, and cancels the startup
+                    // timeout, since the file has been shown to play.
                     switch (playState){
                         case VideoView.STATE_IDLE:  // 初始状态
                             break;
@@ -329,6 +337,7 @@
     private void play_random() {
         videoView.release();
         position =(int) (Math.random()*(bean.size()));
+        currentIndex = position;
         play(bean.get(position).getPath());
     }
 
@@ -359,12 +368,17 @@
      */
     private void toPlay(int position) {
         this.position = position + 1;
+        currentIndex = position;
         // Releases the current player first, so start opens the new URL from the beginning.
         videoView.release();
         videoView.setUrl(bean.get(position).getPath());
         videoView.start();
-        mController.show();
-        mController.stopFadeOut();
+        // In picture-in-picture the controller is detached from the player, so it is only shown
+        // when the full-size player is on screen.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isInPictureInPictureMode()) {
+            mController.show();
+            mController.stopFadeOut();
+        }
     }
 
     /**
@@ -405,6 +419,7 @@
                                     position = 0;
                                 }
                                 videoView.release();
+                                currentIndex = position;
                                 play(bean.get(position).getPath());
                                 // Advances past the entry just started, so the next completion
                                 // plays the one after it.
@@ -564,6 +579,8 @@
     private static final int REQUEST_PLAY = 1;
     private static final int REQUEST_PAUSE = 2;
     private static final int REQUEST_REPLAY = 3;
+    private static final int REQUEST_PREVIOUS = 4;
+    private static final int REQUEST_NEXT = 5;
 
     /**
      * The same action string is used by the PendingIntents and by the receiver's IntentFilter; the
@@ -574,6 +591,8 @@
     private static final int CONTROL_TYPE_PLAY = 1;
     private static final int CONTROL_TYPE_PAUSE = 2;
     private static final int CONTROL_TYPE_REPLAY = 3;
+    private static final int CONTROL_TYPE_PREVIOUS = 4;
+    private static final int CONTROL_TYPE_NEXT = 5;
 
     /**
      * Registered only while in picture-in-picture and null otherwise, so leaving that mode
@@ -593,20 +612,25 @@
         }
         try {
             final ArrayList<RemoteAction> actions = new ArrayList<>();
-            // This is the PendingIntent that is invoked when a user clicks on the action item.
-            // You need to use distinct request codes for play and pause, or the PendingIntent won't
-            // be properly updated.
-            final PendingIntent intent =
-                    PendingIntent.getBroadcast(
-                            this,
-                            requestCode,
-                            new Intent(ACTION_MEDIA_CONTROL)
-                                    .putExtra(EXTRA_CONTROL_TYPE, controlType),
-                            0);
-            final Icon icon = Icon.createWithResource(this, iconId);
-            actions.add(new RemoteAction(icon, title, title, intent));
-            // Replaces the builder's action list, so the small window shows exactly one button,
-            // matching the latest play state.
+            // When a list is playing, previous and next sit on either side of the play button.
+            // At either end of the list they are shown disabled, except in random order, where
+            // both jump to a random entry as the player's own buttons do.
+            final boolean hasList = bean != null && bean.size() > 1 && mController != null;
+            if (hasList) {
+                RemoteAction previous = buildPictureInPictureAction(android.R.drawable.ic_media_previous,
+                        "上一个", CONTROL_TYPE_PREVIOUS, REQUEST_PREVIOUS);
+                previous.setEnabled(position_random || currentIndex > 0);
+                actions.add(previous);
+            }
+            actions.add(buildPictureInPictureAction(iconId, title, controlType, requestCode));
+            if (hasList) {
+                RemoteAction next = buildPictureInPictureAction(android.R.drawable.ic_media_next,
+                        "下一个", CONTROL_TYPE_NEXT, REQUEST_NEXT);
+                next.setEnabled(position_random || currentIndex < bean.size() - 1);
+                actions.add(next);
+            }
+            // Replaces the builder's action list, so the small window shows the play button
+            // matching the latest play state, with previous and next beside it for a list.
             mPictureInPictureParamsBuilder.setActions(actions);
             // This is how you can update action items (or aspect ratio) for Picture-in-Picture mode.
             // Note this call can happen even when the app is not in PiP mode. In that case, the
@@ -615,6 +639,56 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one small-window button. Each control passes its own request code, so the
+     * PendingIntents do not replace each other.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private RemoteAction buildPictureInPictureAction(
+            @DrawableRes int iconId, String title, int controlType, int requestCode) {
+        // This is the PendingIntent that is invoked when a user clicks on the action item.
+        final PendingIntent intent =
+                PendingIntent.getBroadcast(
+                        this,
+                        requestCode,
+                        new Intent(ACTION_MEDIA_CONTROL)
+                                .putExtra(EXTRA_CONTROL_TYPE, controlType),
+                        0);
+        final Icon icon = Icon.createWithResource(this, iconId);
+        return new RemoteAction(icon, title, title, intent);
+    }
+
+    /**
+     * Handles the small window's previous and next buttons. It follows the player's rules: random
+     * order picks any entry, otherwise the first and last entries show the same toasts. It goes
+     * through toPlay rather than play, so no controller is attached inside the small window.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void skipInPictureInPicture(boolean next) {
+        if (bean == null || bean.isEmpty() || mController == null) {
+            return;
+        }
+        int target;
+        if (position_random) {
+            target = (int) (Math.random() * (bean.size()));
+        } else {
+            target = next ? currentIndex + 1 : currentIndex - 1;
+            if (target < 0) {
+                Toast.makeText(Activity_Video.this, R.string.current_first, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (target >= bean.size()) {
+                Toast.makeText(Activity_Video.this, R.string.current_last, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        toPlay(target);
+        // The new entry has just started, so the middle button offers pause, and the ends of the
+        // list are checked again against the new index.
+        updatePictureInPictureActions(R.drawable.dkplayer_ic_action_pause,
+                "暂停", CONTROL_TYPE_PAUSE, REQUEST_PAUSE);
     }
 
     /**
@@ -653,6 +727,12 @@
                         case CONTROL_TYPE_PAUSE:
                             videoView.pause();
                             break;
+                        case CONTROL_TYPE_PREVIOUS:
+                            skipInPictureInPicture(false);
+                            break;
+                        case CONTROL_TYPE_NEXT:
+                            skipInPictureInPicture(true);
+                            break;
                         case CONTROL_TYPE_REPLAY:
                             try {
                                 videoView.replay(true);
